When an operator types into the quick filter above a grid, rows silently disappear, and nothing in the filter row says how many are hidden or that any are. This is worst when the settings kept from an earlier panel are written onto a new one, because a shortened grid then looks complete. Show, beside the filter field, how many rows match out of how many there are. Keep it current as the filter or the data changes, and make it stand out while rows are hidden. The row must not get wider, so the field may give up some width.

The filter row today consists of an optional label and the filter field, and nothing else. createQuickFilterPanel adds the label if there is text for it, adds whatever createQuickFilterField returns, and hands the row back. build puts the field's display model on the grid, executes the activity and styles the panel. At no point does anything compare the filtered model with the full one, so the only trace of a filter is the text in the field itself.

That gap matters more because filter settings outlive a panel. onCloseForm stores the field's settings, and the comment at the top of the class says the slot is static, shared by every instance, and written onto a later panel's field by applyStoredFilterSettings. So a panel can start life with rows already filtered out by something the operator typed in an earlier one. A grid with three rows then looks exactly like a grid that only ever had three rows.

Take a grid with 12 rows where the filter text matches 3. Under the present lines the operator sees three rows and a field. With a count in the row they see "3 / 12" in bold. When the field is cleared the text becomes "12 / 12" in plain weight. An empty grid gives "0 / 0", also plain, because nothing is hidden. A filter that matches nothing gives "0 / 12" in bold, which tells apart an empty result and an empty grid.

I want the numbers to come from the two table models and not from the filter text. Counting matches by re-evaluating the text would duplicate the field's own matching rules and would drift from them. The display model that build hands to the grid already knows how many rows it lets through, and grid.getOuterModel() is the model the field filters. Two getRowCount calls give the answer, whatever options the operator has chosen in the field.

The less obvious part is when to recount. Listening to the display model alone looks sufficient, but consider a row arriving in the full model that does not match the filter. The visible rows do not change, so the filtered model may have no reason to report anything, and the label would stay at "3 / 12" when the truth is "3 / 13". So I listen to both models.

Listening to the full model brings an ordering problem. The filtered model is probably itself a listener on it, and Swing promises no particular order among listeners. If mine runs first, the total is new while the match count is still old. I therefore do not count inside tableChanged, but post the recount with SwingUtilities.invokeLater, so both models have settled by the time the rows are counted. This also puts the label update on the event thread should a model ever fire from elsewhere.

The price is that many single-row events each post their own recount. Each is two row counts, a setText and a derived font, which I consider cheap enough. A flag to merge them would add state that has to be right across threads, and I do not think it earns that here.

Posting has another consequence: a recount can still be waiting when the updater is told to stop. If build were run again, an old updater could overwrite the label with numbers from the old models. The updater therefore keeps an active flag, and run returns at once when it is false.

In build, the order needs some care. I take the full model and the display model before setModel is called, since I do not want to depend on what getOuterModel answers once the grid has a different model. The count starts after activityExecute and after StyleSheetUtility.style(this). Starting after the activity means the first count sees whatever rows it loaded synchronously, and the listeners cover rows that come later. Starting after styling matters because the style sheet may well set the label's font, which would wipe out a bold weight set earlier.

For the emphasis I considered a colour, but it would have to fit a style sheet I know nothing about, and colour alone is a weak signal. Deriving bold or plain from the label's current font keeps the family and size the styling chose. The text is two numbers and a slash, so there is nothing to translate and no message text to invent.

Width is the remaining layout question. The field's preferred width is 398 pixels, and host panels have probably been laid out around the row as it is. Adding a label on the right would push the row past that and could clip it. I give the count 80 pixels and the field 318, which together make the same 398. The cost is that a long hint text has less room; I accept that, since a cut-off count would defeat the purpose. The text is aligned to the trailing edge so that it keeps its distance from the field.

Listeners also have to come off again. The full model belongs to the grid, and as long as it lives a registered updater would keep the label, and through its parent the panel, reachable. onCloseForm is the natural place to stop, next to saving the settings. Starting also stops any previous updater first, so a second build does not leave two of them writing to one label. Stopping without a running updater does nothing.

I keep the counting in a small private nested class instead of making the panel itself a TableModelListener. Making the panel implement it would expose tableChanged on a public class, and the pair of models belongs together with the listener registered on them. The label gets a name built from the grid name like the existing one, so a grid named "G" has "G_QuickfilterCount", which lets a UI test find it. The public methods keep their signatures, so callers need no change.

A test should build a panel over a model with 12 rows, narrow the filter to 3 and, after letting the event queue drain, expect "3 / 12" in bold. It should then add a row that does not match and expect "3 / 13", which pins down the listener on the full model. Clearing the filter should give "13 / 13" in plain weight. After onCloseForm, a further change to the model should leave the text alone. One thing still to check against the real field is that applying stored settings makes its model fire an event; I expect it does, as the grid would otherwise not repaint either.

@@ -1,8 +1,9 @@
 /*
- * Builds a quick-filter row (an optional label plus a JIDE table filter field) inside a host Panel
- * and makes the grid show that field's filtered model. build runs createFilterPanel, which creates
- * the field. It then replaces the host panel's contents with this panel, puts the filtered model
- * on the grid and executes the grid activity. onCloseForm saves the field's settings into a static
+ * Builds a quick-filter row (an optional label, a JIDE table filter field and a count of the rows
+ * the filter lets through) inside a host Panel and makes the grid show that field's filtered
+ * model. build runs createFilterPanel, which creates the field. It then replaces the host panel's
+ * contents with this panel, puts the filtered model on the grid, executes the grid activity and
+ * starts the count. onCloseForm stops the count and saves the field's settings into a static
  * slot that every instance shares, and applyStoredFilterSettings writes them onto a later panel's
  * field.
  */
@@ -17,12 +18,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,7 +37,11 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final Dimension DIM_QUICKFILTER_LB = new Dimension(70, 30);
-	private static final Dimension DIM_QUICKFILTER_FIELD = new Dimension(398, 30);
+	/**
+	 * Field and count share a width of 398 pixels, so a wider count has to come out of the field.
+	 */
+	private static final Dimension DIM_QUICKFILTER_FIELD = new Dimension(318, 30);
+	private static final Dimension DIM_QUICKFILTER_COUNT = new Dimension(80, 30);
 	/**
 	 * Static, so the settings from the most recently closed panel outlive that panel. It stays
 	 * null until some instance's onCloseForm has run.
@@ -45,6 +56,11 @@
 	private PECQuickTableFilterField quickFilterField;
 	private final String labelText;
 	private final String hintText;
+	private final JLabel matchCountLabel = new JLabel();
+	/**
+	 * Null while no count is running, that is before build and after onCloseForm.
+	 */
+	private MatchCountUpdater matchCountUpdater;
 
 	/**
 	 * Passes a null hint, so createQuickFilterField sets no hint text on the field.
@@ -75,16 +91,42 @@
 		jComponent.setLayout(new BorderLayout());
 		jComponent.add(this, BorderLayout.CENTER);
 
+		// both models are fetched before the grid gets its new model
+		final TableModel allRowsModel = grid.getOuterModel();
+		final TableModel matchingRowsModel = quickFilterField.getDisplayTableModel();
+
 		// the filtered model is set on the grid before the activity is executed
-		grid.getGrid().setModel(quickFilterField.getDisplayTableModel());
+		grid.getGrid().setModel(matchingRowsModel);
 		grid.activityExecute();
 
 		StyleSheetUtility.style(this);
+
+		// started after styling, because the count changes the weight of the styled font
+		startMatchCount(allRowsModel, matchingRowsModel);
+	}
+
+	/**
+	 * Ends a count that is still running, so that only one updater writes to the label.
+	 */
+	private void startMatchCount(final TableModel allRowsModel, final TableModel matchingRowsModel) {
+		stopMatchCount();
+		matchCountUpdater = new MatchCountUpdater(allRowsModel, matchingRowsModel, matchCountLabel);
+		matchCountUpdater.start();
+	}
+
+	/**
+	 * Does nothing when no count is running.
+	 */
+	private void stopMatchCount() {
+		if (matchCountUpdater != null) {
+			matchCountUpdater.stop();
+			matchCountUpdater = null;
+		}
 	}
 
 	/**
 	 * Returns this panel itself, laid out left-aligned with no gaps. It holds a vertical content
-	 * panel with a 9-pixel space above and below the label and field row.
+	 * panel with a 9-pixel space above and below the row of label, field and count.
 	 */
 	protected JPanel createFilterPanel() {
 		// add topLevel filter panel
@@ -96,7 +138,7 @@
 		final JPanel contentPanel = createPanel();
 		contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
 
-		// create and add the row panel which contains label and quick filter field
+		// create and add the row panel which contains label, quick filter field and match count
 		final JPanel firstRowPanel = createPanel();
 		firstRowPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		contentPanel.add(Box.createRigidArea(new Dimension(0, 9))); // margin top
@@ -132,9 +174,22 @@
 		}
 
 		quickFilterPanel.add(createQuickFilterField());
+		quickFilterPanel.add(createMatchCountLabel());
 
 		return quickFilterPanel;
 
+	}
+
+	/**
+	 * Prepares the label that stands to the right of the field. It stays empty until build starts
+	 * the count.
+	 */
+	private JLabel createMatchCountLabel() {
+		matchCountLabel.setName(getSpecificName() + "_QuickfilterCount");
+		matchCountLabel.setPreferredSize(DIM_QUICKFILTER_COUNT);
+		// the row has no gaps, so the text keeps its distance from the field by its alignment
+		matchCountLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+		return matchCountLabel;
 	}
 
 	/**
@@ -187,9 +242,11 @@
 	}
 
 	/**
-	 * Replaces any earlier snapshot, so the settings of the last panel closed win.
+	 * Replaces any earlier snapshot, so the settings of the last panel closed win. Also stops the
+	 * count, so the grid's models no longer refer to this panel's label.
 	 */
 	public void onCloseForm() {
+		stopMatchCount();
 		storeQuickFilterSettings(new QuickFilterSettings(quickFilterField));
 	}
 
@@ -197,4 +254,60 @@
 		filterSettings = argFilterSettings;
 	}
 
+	/**
+	 * Keeps a label in step with the model of all rows and the filtered model on top of it. The
+	 * label reads "3 / 12" when 3 of 12 rows pass the filter, and is bold while rows are hidden.
+	 */
+	private static final class MatchCountUpdater implements TableModelListener, Runnable {
+
+		private final TableModel allRowsModel;
+		private final TableModel matchingRowsModel;
+		private final JLabel countLabel;
+		private boolean active;
+
+		MatchCountUpdater(final TableModel theAllRowsModel, final TableModel theMatchingRowsModel,
+				final JLabel theCountLabel) {
+			allRowsModel = theAllRowsModel;
+			matchingRowsModel = theMatchingRowsModel;
+			countLabel = theCountLabel;
+		}
+
+		/**
+		 * Listens to both models, because a new row that the filter hides changes only the total.
+		 */
+		void start() {
+			active = true;
+			allRowsModel.addTableModelListener(this);
+			matchingRowsModel.addTableModelListener(this);
+			run();
+		}
+
+		void stop() {
+			active = false;
+			allRowsModel.removeTableModelListener(this);
+			matchingRowsModel.removeTableModelListener(this);
+		}
+
+		/**
+		 * Counts later, because the filtered model may not have handled the same event yet.
+		 */
+		@Override
+		public void tableChanged(final TableModelEvent event) {
+			SwingUtilities.invokeLater(this);
+		}
+
+		@Override
+		public void run() {
+			// a recount may still be queued when the updater is stopped
+			if (!active) {
+				return;
+			}
+			final int allRows = allRowsModel.getRowCount();
+			final int matchingRows = matchingRowsModel.getRowCount();
+			final int fontStyle = matchingRows < allRows ? Font.BOLD : Font.PLAIN;
+			countLabel.setText(matchingRows + " / " + allRows);
+			countLabel.setFont(countLabel.getFont().deriveFont(fontStyle));
+		}
+	}
+
 }
